The handler tests check a user field thoroughly but an organization field only in passing. For an organization we look at the backend name and the search results after one creation. Nothing shows that making the field again updates it, that the ACT table really has the column at the right width, or that a field without a name is refused there too. Please cover organization fields as closely as user fields, including that the two stay independent when they share a name, and make sure a failed refusal leaves nothing behind for later runs. Keep every existing check.

The organization handler gets one creation at width 20 and two questions afterwards: is the backend name ACT_UDF_ plus the capitalised name, and do the organization search results contain the field. The user handler is held to much more. Its column is measured in information_schema, it is made again at another width and measured again, and a nameless field is tried on it. The class comment reflects the same imbalance, since it describes updating in place and the column's new width only for a user field.

That matters because a backend name is just text in a configuration row. An organization handler that wrote the row and never altered the ACT table would pass today. So would one that handled a first creation properly and then ignored the second call, or failed on it. Both are mistakes a form designer user would meet quickly, and neither touches anything the present organization assertions read.

The first step is to check the whole definition the organization handler leaves, not only its backend name: display type CHECKBOX, max size 20, custom, and not required. These follow from the same common settings the user field uses, so I expect the same answers. I read the definition once into the variable the test already has for it, which keeps the assertions short, and the existing backend name and search results checks stay.

The second step is to make the organization field again with Required set to true. I choose width 40 rather than 30 on purpose. The user field of the same name stands at 30 by then, so if the organization also moved to 30, a handler that updated the wrong entity could go unnoticed. With 40 for the organization and 30 for the user, each number says whose definition was read.

Independence is therefore checked twice. After the organization field is created at 20, the user definition must still be required and still have max size 30. After the organization update to 40, the user definition must still be at 30. A handler that looked up an attribute by name alone and forgot the entity would fail one of these, whereas today it could pass, because nothing in that stretch looks back at the user field.

I also ask again whether the search results contain the field once it has been updated. An update that rebuilt the column list and dropped the field would show there. I stop at containment and do not count occurrences: the existing check only promises that the field is present, and a stricter demand would rest on behaviour that I would have to confirm in the handler first.

For the physical column, a separate organization test reads best beside the user one. Take a name of Desk12345. Before anything is made, ACT_UDF_DESK12345 must be missing from ACT, so its length comes back as null. After creation at width 20 the length must be the string 20, and after the second call at width 30 it must be 30. Under the present lines, no query asks information_schema about ACT at all, so a missing column would go unseen.

That test also confirms that no USR_UDF_DESK12345 column appears in USR after the organization field is made. It complements the independence checks on the definitions: one looks at the configuration, the other at the tables. The name is fresh for each test, so a column of that name in USR could only come from the call under test.

The length query already stands twice in the user test, with the table name written into the SQL. Repeating it for ACT would mean several more copies, so I move it into a small private helper that takes the table and the column. The user assertions keep their meaning: 20 after the first call and 30 after the second, for the same USR column. I keep the table name as part of the SQL text and bind only the column, which is how the query is passed today; the table names are literals in the tests, so nothing variable reaches that position.

The helper gives null when the table has no such column, as the existing null assertion on a query without a match already relies on. It would also give null for a column type without a character length. That is harmless here, since every field measured is a Checkbox and the user test shows that such a column has a length. I say so in the helper's comment, so nobody later uses it to prove that a date column is absent.

The refusal test needs the same treatment. At present it calls only the user handler, then looks for a USR_UDF_NULL backend and for a nameless Checkbox of size 20. I add the organization call next to the user one and count configuration rows whose backend is ACT_UDF_NULL, expecting 0. I prefer a count there, because selecting attribute_name gives null both when no row exists and when a row exists with a null name. The existing query stays as it is, and the nameless row check after it now covers both calls.

Refusal should also mean that no column is created, so the test asks for USR_UDF_NULL in USR and ACT_UDF_NULL in ACT and expects neither. This could fail in a way the current test cannot: a handler might alter the table first and only then notice that the name is missing. The configuration rows would look clean while the table had already changed.

Those checks bring a consequence for cleaning up. The deletions around the ACT column work by the test's own name, so a column called ACT_UDF_NULL would survive a failed run and make the refusal test fail again even after the handler was mended. I therefore have the cleanup remove the configuration rows, the form fields and the columns carrying those two backend names. The column drops use the same if exists form as their neighbours, so they do nothing in the normal case.

I considered running one shared routine over both entity types, but the table, the prefix and the search results differ enough that it would need several parameters, and a failure would be harder to read. Two explicit calls suit these tests better. I also leave the organization's form field row unasserted: the cleanup deletes such a row under sdk_key 2, so one is probably made, but its exact shape still has to be checked. Finally, the class comment should say that an organization field is added and updated like a user field, with its ACT column, because that is what the tests now hold it to.

@@ -49,7 +49,8 @@
 /**
  * The form designer's custom-attribute handlers, as the designer calls them for the administrator:
  * a user field is added through the configuration service, with its USR column as a field of the user
- * form, and, made again, updated in place (its column takes a new width); an organization field also becomes a column of the
+ * form, and, made again, updated in place (its column takes a new width); an organization field is
+ * added and updated in the same way, with its ACT column, and also becomes a column of the
  * organization search results; a catalog field is a
  * catalog metadata definition, and a second of the same name is not added; a resource field is added to
  * a new version of the resource's process form, which is activated, and to the form's request data
@@ -83,6 +84,12 @@
         XLTestDB.update("alter table usr drop column if exists USR_UDF_" + name.toUpperCase());
         XLTestDB.update("delete from sdc where sdk_key = 2 and sdc_name = ?", "ACT_UDF_" + name.toUpperCase());
         XLTestDB.update("alter table act drop column if exists ACT_UDF_" + name.toUpperCase());
+        // A field without a name that was not refused is not found by the shared name; it would
+        // stay behind under these backend names and fail every later run.
+        XLTestDB.update("delete from config_attribute where backend_name in ('USR_UDF_NULL', 'ACT_UDF_NULL')");
+        XLTestDB.update("delete from sdc where sdk_key in (2, 3) and sdc_name in ('USR_UDF_NULL', 'ACT_UDF_NULL')");
+        XLTestDB.update("alter table usr drop column if exists USR_UDF_NULL");
+        XLTestDB.update("alter table act drop column if exists ACT_UDF_NULL");
         XLTestDB.update("delete from catalog_metadata_definition where meta_data_name = ?", name);
         // The request_dataset row must still exist here, because the subquery finds the rds_key
         // through it; deleting the data set first would leave its attribute rows behind.
@@ -105,6 +112,17 @@
         params.put("Type", "Checkbox");
         params.put("DisplayLabel", "Desk");
         return params;
+    }
+
+    /**
+     * The declared length of a text column, read from information_schema, so that the physical
+     * table is checked and not only the configuration row. The query returns the length as a
+     * string; it is null when the table has no such column (and for a column that is not text).
+     */
+    private static String columnLength(String table, String column) throws Exception
+    {
+        return XLTestDB.query("select character_maximum_length from information_schema.columns"
+                              + " where table_name = '" + table + "' and column_name = ?", column);
     }
 
     @Test
@@ -138,9 +156,29 @@
         // prefixed ACT_UDF_ instead of USR_UDF_, and the field also joins the organization search
         // results columns.
         OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.ORGANIZATION, null).createUDF(null, params(name, "20"));
-        assertEquals("ACT_UDF_" + name.toUpperCase(),
-                     config.getAttribute(Constants.Entity.ORGANIZATION, name).getBackendName());
+        made = config.getAttribute(Constants.Entity.ORGANIZATION, name);
+        assertEquals("ACT_UDF_" + name.toUpperCase(), made.getBackendName());
+        assertEquals("CHECKBOX", made.getDisplayType());
+        assertEquals(Integer.valueOf(20), made.getMaxSize());
+        assertTrue(made.isCustomAttribute());
+        assertFalse(made.isRequired());
         assertTrue(config.getSearchResultsTableAttributes(Constants.Entity.ORGANIZATION).contains(name));
+
+        // The user field of the same name keeps what its own update gave it.
+        assertTrue(config.getAttribute(Constants.Entity.USER, name).isRequired());
+        assertEquals(Integer.valueOf(30), config.getAttribute(Constants.Entity.USER, name).getMaxSize());
+
+        // Made again, the organization field is updated in place too. Its new width differs from
+        // the user field's 30, so the two definitions cannot be mistaken for each other.
+        again = params(name, "40");
+        again.put("Required", "true");
+        OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.ORGANIZATION, null).createUDF(null, again);
+        made = config.getAttribute(Constants.Entity.ORGANIZATION, name);
+        assertEquals("ACT_UDF_" + name.toUpperCase(), made.getBackendName());
+        assertTrue(made.isRequired());
+        assertEquals(Integer.valueOf(40), made.getMaxSize());
+        assertTrue(config.getSearchResultsTableAttributes(Constants.Entity.ORGANIZATION).contains(name));
+        assertEquals(Integer.valueOf(30), config.getAttribute(Constants.Entity.USER, name).getMaxSize());
     }
 
     @Test
@@ -149,15 +187,10 @@
         XLTestAPI.factory().close();
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.USER, null).createUDF(null, params(name, "20"));
-        // The column's declared length is read from information_schema, so this checks the
-        // physical USR column and not only the configuration row; the query returns the length as
-        // a string.
-        assertEquals("20", XLTestDB.query("select character_maximum_length from information_schema.columns"
-                                          + " where table_name = 'USR' and column_name = ?", "USR_UDF_" + name.toUpperCase()));
+        assertEquals("20", columnLength("USR", "USR_UDF_" + name.toUpperCase()));
         // made again with another width, the column takes it
         OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.USER, null).createUDF(null, params(name, "30"));
-        assertEquals("30", XLTestDB.query("select character_maximum_length from information_schema.columns"
-                                          + " where table_name = 'USR' and column_name = ?", "USR_UDF_" + name.toUpperCase()));
+        assertEquals("30", columnLength("USR", "USR_UDF_" + name.toUpperCase()));
         // a user's attribute is changed by its name
         long user = WebUsers.makeUsers("UDF." + name);
         // The map is keyed by the field's name, not by its column; the query below proves the
@@ -167,15 +200,38 @@
     }
 
     @Test
+    public void anOrganizationFieldGetsItsColumn() throws Exception
+    {
+        XLTestAPI.factory().close();
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        String column = "ACT_UDF_" + name.toUpperCase();
+        // The name is new, so the column found below can only come from the handler.
+        assertNull(columnLength("ACT", column));
+        OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.ORGANIZATION, null).createUDF(null, params(name, "20"));
+        assertEquals("20", columnLength("ACT", column));
+        // the users' table is left alone
+        assertNull(columnLength("USR", "USR_UDF_" + name.toUpperCase()));
+        // made again with another width, the column takes it
+        OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.ORGANIZATION, null).createUDF(null, params(name, "30"));
+        assertEquals("30", columnLength("ACT", column));
+    }
+
+    @Test
     public void aFieldWithoutANameIsRefused() throws Exception
     {
         XLTestAPI.factory().close();
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         // No exception is expected: the call returns normally and the check is that nothing was
-        // stored, neither a USR_UDF_NULL backend nor a nameless Checkbox of size 20.
+        // stored for either entity: no USR_UDF_NULL or ACT_UDF_NULL backend, no such column, and no
+        // nameless Checkbox of size 20.
         OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.USER, null).createUDF(null, params(null, "20"));
+        OIMUDFHandlerFactory.newUDFHandlerInstance(EntityType.ORGANIZATION, null).createUDF(null, params(null, "20"));
         assertNull(XLTestDB.query("select attribute_name from config_attribute where backend_name = ?",
                                   "USR_UDF_NULL"));
+        assertEquals("0", XLTestDB.query("select count(*) from config_attribute where backend_name = ?",
+                                         "ACT_UDF_NULL"));
+        assertNull(columnLength("USR", "USR_UDF_NULL"));
+        assertNull(columnLength("ACT", "ACT_UDF_NULL"));
         assertEquals("0", XLTestDB.query("select count(*) from config_attribute where display_type = 'CHECKBOX'"
                                          + " and max_size = 20 and attribute_name is null"));
     }
